Sharing to Weibo from the game stops working once the saved Weibo authorization goes stale. The stored token is treated as usable whenever it is non-empty, even if it has expired. The post is then sent anyway, the server rejects it, and the failure is dropped without a word. The player gets no feed and no reward, and is never asked to log in again. A share should only go out with a token that is still valid. If the token has expired or is rejected, the player should be asked to authorize once and the share sent again. An authorization that comes back unusable should be reported instead of ignored.

When the game asks for a feed, `snsFeed` stores the text and image in the static fields `cont` and `img` and calls `feedSendWeibo`. That method reads the saved token through `AccessTokenKeeper.readAccessToken`. It decides between posting and authorizing with one test: `accessToken != null && !"".equals(accessToken.getToken())`. If the token string is non-empty, it posts through `StatusesAPI.uploadUrlText` with `requestListener`. Otherwise it opens `weibo.authorize` with an `AuthDialogListener`.

That test never looks at expiry. A token saved weeks ago still has its string, so it passes and gets used. The file already knows how to ask the right question: `AuthDialogListener.onComplete` calls `accessToken.isSessionValid()` on a freshly built token. `feedSendWeibo` just never asks it. Take a stored token whose string is "abc" and whose expiry time is in the past. Today it goes straight to `uploadUrlText`. With the extra `isSessionValid()` check it goes to the authorization dialog. I keep the non-empty check as well, so a blank token is still refused as before, and I add the expiry test next to it.

Checking expiry locally is not enough. A token can still be inside its lifetime on the device and be refused by the server, for example after the player revokes the app's access. Then `requestListener.onError` is called with a `WeiboException`, and its body is empty. Nothing tells the player, and nothing clears the way to a new login. Every later share takes the same path and fails the same way, because the stored token never changes.

So a rejected post should trigger one fresh authorization and then one more attempt. The authorize-and-retry path already exists. After a good authorization, `onComplete` calls `AccessTokenKeeper.keepAccessToken` and then `feedSendWeibo` again. That method reads the new token back and posts the pending `cont` and `img`. What is missing is a way to start the authorization from the request listener. The authorization code sits inline in the else branch of `feedSendWeibo`. I move it into a small private method that both `feedSendWeibo` and `requestListener.onError` can call. I move the posting branch into its own method too. It takes the token as a final parameter, so the posted runnable uses the token that passed the check and not whatever the shared static holds when the runnable runs.

Threading matters here. The Weibo SDK most likely calls `RequestListener` methods on its own worker thread, not on the main thread. Opening a dialog from there would fail. The authorization helper keeps the existing pattern of `handler.post` with a runnable that sets the landscape orientation and calls `weibo.authorize`. Calling it from `onError` therefore still shows the dialog on the main thread. That is one more reason to reuse one helper rather than call `weibo.authorize` directly in the listener.

A retry on rejection needs a limit, or it can loop. Suppose the server refuses the post for a reason unrelated to the token. The player would authorize, the post would fail again, and the dialog would come back forever. I add a static volatile flag meaning "this share has already been re-authorized once". `onError` starts a new authorization only if the flag is clear, and sets it first. It is volatile because `onError` reads and writes it on the SDK thread and `snsFeed` resets it on whatever thread the game bridge uses.

The flag must reset for each new share, otherwise one failed share would block the retry for all later ones. `snsFeed` is the single entry point where a new share starts: it is where `cont` and `img` are replaced. So it clears the flag right before calling `feedSendWeibo`. The retry after authorization goes through `AuthDialogListener.onComplete` and then `feedSendWeibo` directly, not through `snsFeed`. So the flag stays set for the second attempt, and a second rejection ends quietly, as today, instead of prompting again.

In `onError` I also set `accessToken` to null before asking for authorization. The field is public and static, so other code may read it. Leaving a token the server just refused in place would be misleading. The stored copy is replaced anyway once `keepAccessToken` runs after a successful login. If the player cancels the dialog, the stale token stays stored. The next share then fails once more, and that one is offered a new login too. I think that is acceptable.

I considered deciding from the exception's status code whether the failure is really about the token. The file never inspects `WeiboException` beyond `getMessage()` in the auth listener. I do not want the retry to rest on error codes I would have to guess. Re-authorizing once for any server-side rejection costs at most one extra dialog per share, and the flag bounds that. Network failures arrive at `onIOException`, which stays untouched, so a flaky connection does not cause login prompts.

The other silent path is in `AuthDialogListener.onComplete`. It builds a token from `access_token` and `expires_in` and does everything inside `if (accessToken.isSessionValid())`. Nothing handles the negative case. Suppose the callback bundle has no `access_token`. Then `getString` gives null, the new token is probably not session-valid, and today the method returns with no message, while the player has just finished the login screen and sees nothing happen. I turn that condition into an explicit branch. An invalid result shows a toast, "Auth error : invalid token", in the same format and length as the listener's other error toasts. The valid path keeps its closing brace and body exactly as they are, now under an `else`. `onComplete` is a dialog callback and already shows a toast in the valid branch, so it presumably runs on the main thread and the new toast is safe.

I do not feed the invalid-token case back into `feedSendWeibo`. The stored token would not have changed, so that would just open the dialog again right away. That is the loop I want to avoid. Dropping that share with a visible message is better than looping.

The existing Chinese comments on the two branches of `feedSendWeibo` describe the decision. The invalid-branch comment says only "invalid token", which would now be incomplete. I update both to say the post goes out with a valid, unexpired token and that authorization happens when the token is invalid or expired. I add short comments in the same style on the new flag and the new branch in `onError`.

Nothing outside the Weibo feed path changes. `onCreate`, the upload and login callbacks, key handling and the music pause and resume are untouched. So the Robolectric setup that builds the activity with `setup()` behaves as before: the new field has a plain default and nothing new runs during creation. A test should cover these cases. An expired stored token leads to `weibo.authorize` rather than `uploadUrlText`. A first `onError` from the request listener posts exactly one authorization. A second `onError` within the same share posts none. A new `snsFeed` call re-arms the retry. And `onComplete` with a bundle lacking `access_token` shows the invalid-token toast and does not call `keepAccessToken`.

@@ -124,6 +124,7 @@
 					String imageurl, String linkName, String link) {
 				cont = describe + " " +mediaurl;
 				img = imageurl;
+				feedRetried = false;
 				feedSendWeibo();
 			}
 		});
@@ -227,35 +228,46 @@
 	}
     
     private static String cont, img;
+    //本次分享是否已因发送被拒而重新授权过,避免反复弹出授权框
+    private static volatile boolean feedRetried = false;
     private void feedSendWeibo()
     {
     	accessToken = AccessTokenKeeper.readAccessToken(context);
-    	if(accessToken != null && !"".equals(accessToken.getToken()))
-    	{//有效Token--发送微博
-    		handler.post(new Runnable(){
-    			@Override
-				public void run()
-				{
-    				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
-    				StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-    				statusesAPI.uploadUrlText(cont, img,null,null,requestListener);
-				}
-    		});
-    		
-    		
+    	if(accessToken != null && !"".equals(accessToken.getToken())
+    			&& accessToken.isSessionValid())
+    	{//有效且未过期Token--发送微博
+    		feedPost(accessToken);
     	}
     	else
-    	{//无效Token--授权微博
-    		handler.post(new Runnable(){
-    			@Override
-				public void run()
-				{
-    				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
-    				weibo.authorize(context, new AuthDialogListener());
-				}
-    		});
+    	{//无效或已过期Token--授权微博
+    		feedAuthorize();
     	}
 
+    }
+    
+    private void feedPost(final Oauth2AccessToken token)
+    {
+    	handler.post(new Runnable(){
+    		@Override
+			public void run()
+			{
+    			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    			StatusesAPI statusesAPI = new StatusesAPI(token);
+    			statusesAPI.uploadUrlText(cont, img,null,null,requestListener);
+			}
+    	});
+    }
+    
+    private void feedAuthorize()
+    {
+    	handler.post(new Runnable(){
+    		@Override
+			public void run()
+			{
+    			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    			weibo.authorize(context, new AuthDialogListener());
+			}
+    	});
     }
     
     public static Oauth2AccessToken accessToken;
@@ -265,7 +277,10 @@
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             accessToken = new Oauth2AccessToken(token, expires_in);
-            if (accessToken.isSessionValid()) {
+            if (!accessToken.isSessionValid()) {
+                //授权返回的Token无效--提示并放弃本次分享
+                Toast.makeText(getApplicationContext(), "Auth error : invalid token", Toast.LENGTH_LONG).show();
+            } else {
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(accessToken
                         .getExpiresTime()));
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -308,6 +323,13 @@
 
         @Override
         public void onError(WeiboException e) {
+        	//发送被服务器拒绝,多半是Token已失效或被撤销--重新授权一次后再发
+        	if(!feedRetried)
+        	{
+        		feedRetried = true;
+        		accessToken = null;
+        		feedAuthorize();
+        	}
         }
     };
 
